The endpoint object hands out bare URLs and gives no help with query parameters. Under the default base the route already sits in the query string, so extra parameters need "&"; under a base without a query string they need "?". Every caller has to know this and do its own escaping.

We want to pass parameters for any endpoint and get a correct, escaped URL back, directly so for the game category, goods list and IP lookup URLs. Null values are left out. An empty name, or one already in the URL, is rejected. Existing URLs stay as they are.

Each endpoint here except baiduApiUrl and privacyPageUrl is a getter that concatenates ApiBaseUrls.apiBaseUrl with a route such as "Good/lists". The result is a plain string, and that is where the object's help ends. The header comment explains how extra parameters have to be joined, but nothing in these lines does the joining. The rule exists only as prose that each caller has to read, remember and apply.

The rule is also not constant. With the default base, the route travels as s=/api/..., so the URL already has a query string and the next parameter needs "&". The base can be changed through the shiguang.api.url system property, and a base with the route in the path has no query string, so the first parameter then needs "?". A caller that hard-codes either separator is correct for one kind of base and wrong for the other.

Take goodListUrl with the default base. It ends in ?s=/api/Good/lists. A caller that wants page 2 and appends "?page=2" gets ?s=/api/Good/lists?page=2. By the usual query syntax, that is a single parameter s whose value is /api/Good/lists?page=2, so the route is damaged and no page parameter exists. With the new function the same request gives ?s=/api/Good/lists&page=2, and a base without a query string gives a URL ending in Good/lists?page=2.

Escaping is the second half of the problem. A value such as "a&b c" that is concatenated by hand ends at the ampersand, and the rest becomes another parameter name. Under the new lines, a parameter keyword with that value becomes keyword=a%26b%20c. The names page and keyword are only my illustrations. Which parameters the server accepts for each action still has to be checked by whoever calls it.

I put the logic in one public function, withParams, which takes a URL and a map. It could instead be built into each getter, but a property cannot take arguments, and turning the properties into functions would break their users. A function over a finished URL also works for every endpoint in the object without touching any of them, and it picks the separator from the URL itself instead of asking which base is configured.

On top of that I add function forms for three URLs. I know that DataRepository passes goodListUrl and gameUrl straight to FlyHttp.get, so those are GET requests, where query parameters are the natural way to narrow a result. The third is baiduApiUrl, whose default value ends in a bare "?" and so is plainly meant to be followed by parameters. The other endpoints can go through withParams, because I do not know which of them are sent as GET.

The function forms share their names with the properties. Kotlin keeps the two apart, since goodListUrl without parentheses is the property and goodListUrl(params) is the call. On the JVM the property compiles to getGoodListUrl, so the signatures do not collide either. The calls in DataRepository therefore still compile and receive the same string as before.

The separator has three cases. If the URL contains no "?", it is "?". If the URL ends in "?" or "&", it is empty. Otherwise it is "&". The middle case matters for baiduApiUrl: its default followed by q with the value "a b" becomes api.php?q=a%20b, with no stray "&" after the question mark. If shiguang.iplocation.url is set to a value without any "?", the first case supplies it.

I encode only the new names and values. Running the whole URL through an encoder would turn the slashes in s=/api/Good/lists into %2F, and I have no reason to assume that the server treats that the same way. URLEncoder writes a space as "+", which is only a space under form decoding. I replace it with %20, which both readings understand. This is safe because a literal plus in the input has already become %2B by then.

There is one collision that a simple join would let through. With the default base, s carries the route, so a caller that passes its own s would produce two of them, and the server would decide which one wins. The request could then reach a different action without any sign on the client. I reject any name that the query string already contains with an IllegalArgumentException, because this is a programming mistake and no fallback would be right.

That check depends on the URL, not on a fixed list, so s is accepted when the base has no query string. I prefer this to reserving s everywhere, because the name is only a problem where it is already taken. The KDoc mentions s explicitly, so that someone testing against a path-style base is warned. An empty name is rejected too, since "=value" means nothing useful to a server.

Null and empty values need separate treatment. A null most naturally means that an optional filter is not set, so the pair is left out, and a map with only nulls returns the URL untouched. An empty string is a real value and is sent as name=. Nulls are dropped before the names are checked, so a null under a taken name does no harm. The function does not handle a "#" fragment, and the KDoc says so.

Reading the base stays as it is. Each function form reads its property when it is called, so a changed system property still applies to the next call, and nothing is stored. The header comment needs to change with the code, because it now has to say that withParams applies the joining rule. The only new import is java.net.URLEncoder, and I use its overload that takes the charset name, since that one is available on every Android version.

Tests should pin the three separator cases with literal URLs, so that they do not depend on the configured base. They should also cover "a&b c", a literal plus, a null next to a real value, an all-null map that returns its input, and the order of two parameters. A further test should expect the exception for s on a URL that already has ?s=, and success for s on one without a query string. Finally, goodListUrl(emptyMap()) should equal goodListUrl.

@@ -3,22 +3,60 @@
  * ApiBaseUrls.apiBaseUrl. Each one is a getter with no backing field, so the base is read again on
  * every access, and a change to the shiguang.api.url system property applies to the next read.
  * With the default base, the route travels in the query string as s=/api/..., so any extra
- * parameters must be joined with "&" rather than a second "?". privacyPageUrl is different: it is
+ * parameters must be joined with "&" rather than a second "?", while a base without a query string
+ * needs "?" first. withParams applies this rule: it picks the separator, encodes the names and
+ * values, and rejects a name that the URL already uses. gameUrl, goodListUrl and baiduApiUrl also
+ * exist as functions that take the parameters directly. privacyPageUrl is different: it is
  * a fixed local asset URL. baiduApiUrl is also different: it reads its own shiguang.iplocation.url
  * property and never uses apiBaseUrl. The section headers interleave and repeat, so members of one
  * controller are spread through the object.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.api
 
+import java.net.URLEncoder
+
 /**
  * 功能描述:API接口路径常量定义
  */
 object ApiEndpoints {
+    /** ====== 查询参数 ====== */
+    /**
+     * Returns url with params appended to its query string, in the iteration order of the map.
+     *
+     * The separator follows from url itself: "?" when it has no query string yet, "&" when it has
+     * one, and nothing when it already ends in "?" or "&". For example, page = 2 turns
+     * ?s=/api/Good/lists into ?s=/api/Good/lists&page=2, and a plain Good/lists path into
+     * Good/lists?page=2. The text already in url is kept as it is; only the new names and values
+     * are encoded.
+     *
+     * A parameter whose value is null is left out, while an empty value is sent as "name=".
+     * url must not contain a "#" fragment, because the parameters are added at the very end.
+     *
+     * @throws IllegalArgumentException if a name is empty, or if the query string of url already
+     * uses it. With the default base this includes s, which carries the route.
+     */
+    fun withParams(url: String, params: Map<String, Any?>): String {
+        val present = params.filterValues { it != null }
+        if (present.isEmpty()) {
+            return url
+        }
+        val usedNames = queryNames(url)
+        val pairs = present.map { (name, value) ->
+            require(name.isNotEmpty()) { "Query parameter name is empty" }
+            val encodedName = encode(name)
+            require(encodedName !in usedNames) { "Query parameter is already in the URL: $name" }
+            encodedName + "=" + encode(value.toString())
+        }
+        return url + separatorFor(url) + pairs.joinToString("&")
+    }
+
     /** ====== 7. 开奖 Lottery ====== */
     /** 抓数据接口路径 */
     val lotteryStatisticsMoreUrl get() = ApiBaseUrls.apiBaseUrl + "Lottery/raffleStatistics2_more"
     /** 游戏分类接口路径 */
     val gameUrl get() = ApiBaseUrls.apiBaseUrl + "Game/getGame"
+    /** 游戏分类接口路径,附带查询参数,规则见 [withParams] */
+    fun gameUrl(params: Map<String, Any?>): String = withParams(gameUrl, params)
 
     /** ====== 1. 用户登录注册 User ====== */
     /** 手机快速登录接口路径 */
@@ -56,6 +94,8 @@
     /** ====== 12. 商品兑换 ——Good ====== */
     /** 商品列表接口路径 */
     val goodListUrl get() = ApiBaseUrls.apiBaseUrl + "Good/lists"
+    /** 商品列表接口路径,附带查询参数,规则见 [withParams] */
+    fun goodListUrl(params: Map<String, Any?>): String = withParams(goodListUrl, params)
 
     /** ====== 5. 产品收货记录列表 Record ====== */
     /** 实物兑换一键调用接口路径 */
@@ -163,7 +203,38 @@
     /** 百度开放数据API路径 */
     val baiduApiUrl: String
         get() = System.getProperty("shiguang.iplocation.url", "http://opendata.baidu.com/api.php?")
+    /**
+     * 开放数据API路径,附带查询参数,规则见 [withParams]
+     *
+     * The default value ends in "?", so the first parameter follows it directly. A value of
+     * shiguang.iplocation.url without a query string gets the "?" added.
+     */
+    fun baiduApiUrl(params: Map<String, Any?>): String = withParams(baiduApiUrl, params)
+
     /** ====== 游戏分类列表 ====== */
     /** 游戏列表接口路径 */
     val gameListUrl get() = ApiBaseUrls.apiBaseUrl + "Game/getGameList"
+
+    /** ====== 查询参数辅助方法 ====== */
+    /** Returns what has to stand between url and the first parameter appended to it. */
+    private fun separatorFor(url: String): String = when {
+        '?' !in url -> "?"
+        url.endsWith("?") || url.endsWith("&") -> ""
+        else -> "&"
+    }
+
+    /** Returns the parameter names in the query string of url, exactly as they are written there. */
+    private fun queryNames(url: String): Set<String> =
+        url.substringAfter('?', "")
+            .split('&')
+            .map { it.substringBefore('=') }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Encodes one name or value as UTF-8. URLEncoder writes a space as "+", which is a space only
+     * under form decoding, so it becomes "%20" here. A literal plus is already "%2B" by then.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
